Chips in a ChipGroup do not reliably appear in the order of the list passed to TagsLoader. Items of one load are processed concurrently, so a later item can overtake an earlier one, and the same list can look different from one load to the next. Chips of a load should follow list order. The work must stay off the calling thread, though long lists may fill more slowly.

loadTag walks chipItems in order and hands each item to the executor as its own DisplayTag. The executor comes from Executors.newFixedThreadPool(5), both in the field initializer and in the branch that replaces a pool that has been shut down. A fixed pool starts tasks in submission order, but up to five of them then run at the same time, and nothing fixes the order in which they finish. The header says that DisplayTag adds the chips on the main thread, so each task probably posts its chip there once its own work is done. The chip order is then the order in which the tasks reach that point, not the order of the list.

Take a list of "a", "b" and "c". Today three pool threads can each pick up one item, and if the thread with "a" is delayed, the group can end up as "b", "a", "c". With one worker thread, the task for "b" does not start until the task for "a" has returned, so the posts go out as "a", "b", "c". A list with a single item behaves the same either way.

A single-threaded executor is the smallest cure that keeps the work in the background. Running DisplayTag directly in the loop would also keep the order, but it would move the work onto the caller's thread, which is probably the main thread. Giving each task an index and inserting at that position would need changes in DisplayTag, and it would still have to cope with positions whose chips have not arrived yet. The price of one thread is that items no longer overlap, so a long list may take longer to fill.

The order now depends on the executor having exactly one thread, and I don't want that decision written in two places. The pool is already shut down at the end of every load, so the field carries nothing useful from one load to the next. I therefore create the executor inside loadTag, which makes both the field and the isShutdown check unnecessary. Calling loadTag again on the same loader still works, because each call gets a fresh executor. A null list still loads nothing, and shutdown still lets the queued tasks finish. The comments that describe the five-thread pool and its replacement have to change as well.

The guarantee covers one load. Two loads that overlap on the same ChipGroup each have their own thread and can still interleave, as they can today. It also rests on DisplayTag posting its chip from within run, which should be checked. A test should load a list of distinct texts, let the background work and the main looper drain, and compare the chip texts with the list. Because the present failure depends on timing, it should use a list well over five items and repeat the load, including a second loadTag call on one loader.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into chips in a ChipGroup. Each item is wrapped with the shared color
  * arrays, layout resource, listener and flag in a TagToLoad, and a DisplayTag runs for it on a
- * five-thread pool. The pool is shut down after every batch and recreated on the next load, while
+ * single background thread, so that the items of a batch are handled one after the other in list
+ * order. Every load creates its own executor and shuts it down after queueing the batch, while
  * DisplayTag adds the chips themselves on the main thread.
  */
 package com.mivavik.skysitewidgets.tagsLoader
@@ -20,10 +21,6 @@
     private val chipItemListener: ChipListener<T>?,
     private val isclickneeded: Boolean
 ) {
-    /**
-     * Replaced in loadTag whenever it has been shut down, which happens at the end of every load.
-     */
-    private var executorService: ExecutorService = Executors.newFixedThreadPool(5)
     /**
      * Resolved once from the group's context at construction; index i here pairs with
      * strokeColors[i], so both arrays must keep the same length.
@@ -106,11 +103,11 @@
     }
 
     fun loadTag() {
-        // A null list loads nothing and leaves the pool untouched.
+        // A null list loads nothing and creates no executor.
         if (chipItems != null) {
-            if (executorService.isShutdown) {
-                executorService = Executors.newFixedThreadPool(5)
-            }
+            // Exactly one thread: with more, a later item could overtake an earlier one and the
+            // chips would not follow the order of the list.
+            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             for (chipItem in chipItems) {
                 val load = queueTags(
                     colors,
@@ -123,8 +120,8 @@
                 )
                 executorService.execute(DisplayTag(load))
             }
-            // shutdown lets the queued tasks finish but refuses new ones, which is why the next
-            // call checks isShutdown first.
+            // shutdown lets the queued tasks finish and then ends the thread; the next call
+            // creates an executor of its own.
             executorService.shutdown()
         }
     }
